The reminders download test only covers an interruption on the first page, and it stops once it has seen that no place was saved. It never starts the download again, so a download that could not pick up afterwards would still pass. Interruption on a later page, where a real saved place is at stake, is not covered either. The test should show that a restarted download asks again for exactly the page it left unstored, on the first page and on the last, without repeating or skipping any other.

At present the test interrupts the download while the first page is on its way, waits three seconds, and checks that only "first" was served and that `remindersNextSetToken` is null. Null is also what that preference holds if nothing has ever written it, so this check says little alone. The reason to keep the place is that the next start can use it, and the test never makes a next start. The second page, "p2", is offered in the answer but never requested.

The stub itself stands in the way of going further. It interrupts whenever `next_set_token` is absent, so every request for the first page interrupts the download. If I only called `startDownload` a second time, the first page would be interrupted again and "p2" would never be reached. The interruption has to happen once per page, so I keep a queue holding "first" and "p2" and interrupt when `remove(page)` returns true. The queue is concurrent, like `served`, because the route probably answers on a different thread from the test. The interruption still comes before the page is recorded in `served`, as it does now.

With that stub, the expected sequence is easy to follow. The first start requests no token, is interrupted, and leaves `served` as "first" with a null place, which is today's check unchanged. The second start requests no token again, and this time the page is handled. The download then asks for "p2" and is interrupted there, so `served` is "first", "first", "p2" and the saved place must be "p2". The third start must send "p2" straight away, giving "first", "first", "p2", "p2". Under the present stub, the second start would record another "first" and go no further.

The middle step is the more valuable one. The answer for "p2" carries no `next_set_token`, so a download that moves on despite the interruption would probably clear its place or mark itself finished, and the last reminder would be lost. Comparing the preference with "p2" catches that directly, and the third start catches it through behaviour. For the third start I wait on the number of requests rather than on a particular page. If the download wrongly begins from the first page, the list comparison then fails and shows which page was requested.

I considered separate test methods for these cases, but the class comment says the chat SDK must sign in fresh here and not after other tests. A second method would probably sign in again within the same sandbox, so I continue in the one method, whose name still describes what it proves. The three-second loop that idles the main looper is now needed after each start, so it moves into a small private helper, `settle`, with the same duration. Running it after the last start as well gives a stray extra request time to show up in `served`.

All this assumes that `startDownload` clears an earlier interruption and resumes from `remindersNextSetToken`. The preference's name and the existing comment about the download's place suggest so, but it still has to be checked against `DownloadRemindersUtil` by running the test. I do not assert what the preference holds after the final page, because nothing here settles whether a finished download removes the key or writes something else. The test also shows only which pages are requested and which place is saved, and does not read the stored reminders back.

@@ -19,7 +19,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The full paged reminders download, interrupted (as the encryption switch does) while a page is on its way. */
+/**
+ * The full paged reminders download, interrupted (as the encryption switch does) while a page is on its way,
+ * and then started again.
+ */
 // Its own sandbox (instrumentedPackages differ): the chat SDK signs in fresh, not after other tests.
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.zoho.cliq.chatclient.test.reminderdownload"])
@@ -36,12 +39,14 @@
     fun anInterruptedDownloadDoesNotMovePastThePageItLeftUnstored() {
         val me = signInToChat(compose)
         val served = ConcurrentLinkedQueue<String>()
-        // Two pages of one reminder each; the first is answered after the download is interrupted.
+        // Two pages of one reminder each; the download is interrupted once on each, before the page is answered.
+        val toInterrupt = ConcurrentLinkedQueue(listOf("first", "p2"))
         StandIns.chat.route("advancedapi/v2/reminders") { call ->
             val token = call.param("next_set_token")
-            if (token == null) DownloadRemindersUtil.getInstance().interrupt()
-            served.add(token ?: "first")
-            val reminder = Hashtable<String, Any>(mapOf("id" to "rem_" + (token ?: "first"), "content" to "Cover",
+            val page = token ?: "first"
+            if (toInterrupt.remove(page)) DownloadRemindersUtil.getInstance().interrupt()
+            served.add(page)
+            val reminder = Hashtable<String, Any>(mapOf("id" to "rem_" + page, "content" to "Cover",
                 "users" to arrayListOf(Hashtable<String, Any>(mapOf("id" to me.zuid, "completed" to false)))))
             Hashtable<String, Any>(mapOf("list" to arrayListOf(reminder), "time" to 1000L)).apply { if (token == null) put("next_set_token", "p2") }
         }
@@ -50,9 +55,28 @@
         compose.waitWhileRunning { served.isNotEmpty() }
         // Time for the first page's answer to be handled: its reminder is left unstored, so the
         // download's place must stay at that page.
+        settle()
+        assertEquals(listOf("first"), served.toList())
+        assertNull(CommonUtil.getMySharedPreference(me.zuid).getString("remindersNextSetToken", null))
+
+        // Started again, it asks for the first page once more and goes on to the second, where it is
+        // interrupted: its place must stay at the second page.
+        DownloadRemindersUtil.getInstance().startDownload(me)
+        compose.waitWhileRunning { served.contains("p2") }
+        settle()
+        assertEquals(listOf("first", "first", "p2"), served.toList())
+        assertEquals("p2", CommonUtil.getMySharedPreference(me.zuid).getString("remindersNextSetToken", null))
+
+        // Started a last time, it asks for the second page only.
+        DownloadRemindersUtil.getInstance().startDownload(me)
+        compose.waitWhileRunning { served.size > 3 }
+        settle()
+        assertEquals(listOf("first", "first", "p2", "p2"), served.toList())
+    }
+
+    /** Gives an answer time to be handled, and any further request time to be made. */
+    private fun settle() {
         val end = System.currentTimeMillis() + 3_000
         while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        assertEquals(listOf("first"), served.toList())
-        assertNull(CommonUtil.getMySharedPreference(me.zuid).getString("remindersNextSetToken", null))
     }
 }
